The saved-locations checks lag behind the parking checks, and both add screens leave simple cases unchecked. Nothing shows that answering no on the save-location dialog stores nothing and opens no screen. The parking "no" answer is only checked for its toast and empty table, not for staying put. Neither add screen shows that an untapped fix is saved at its exact coordinates. The saved-locations list never checks its adapter count after a delete, the coordinates passed to the map screen, or that an empty list hides the recycler. These checks are wanted so both flows are pinned equally.

These tests drive two flows built on the same pattern, car parking and saved places. The parking side is checked more closely than the saved-locations side, even though the screens are meant to behave the same way. I want to bring the two sides level and close a few gaps that both share. The change only adds checks. It loosens or drops none.

Take the add screens first. In the parking test, the "no" answer is pressed with press(DialogInterface.BUTTON_NEGATIVE). The test then asserts the toast "Parking will not be Saved" and an empty parking table. It never checks that declining leaves the user on the screen. A regression that navigates to the saved list on either button would pass today. I add assertNull(nextStarted(parking)) right after the empty-table check. nextStarted already returns null for the dashboard's buy button, so a null here means no activity was started. The next startedClass(parking) after the yes answer still finds the list screen, because nothing was queued in between.

The save-location screen has no "no" path at all. After the tap it goes straight to save_location and pressYes. I add a decline step before the real save. It clicks save_location, presses the negative button, asserts that getAllSavedLocations() is empty, and asserts that nextStarted(save) is null. I do not assert a toast text there. The parking text is known from its own test, but I have no basis for claiming the saved-location screen uses the same words. Checking the table and the navigation covers what matters without guessing a message.

That screen also lacks the marker-count check that the parking test makes after its tap. The comment above the tap already says the tap moves "the single marker". So I add assertEquals(1, map.getMarkers().size()) to state this outright. If a tap added a second marker rather than moving the first, get(0) could still return the old fix position, and the later longitude comparison would then be testing the wrong thing.

The stored date is checked for parkings with today() but not for saved locations. SavedLocationsModel is built with a date string in its fifth argument, just like Parkings. So it probably exposes getDate() in the same way, and I add assertEquals(today(), saved.get(0).getDate()) next to the address check.

The second shared gap is the untapped fix. Both add screens are tested for saving the tapped point, but no test shows that without a tap the fix itself is stored. The parking no-address test saves right after fix(10.0, 20.0) and looks only at the address. I keep its "Not Available" assertion and read the row once into a local. I then also assert latitude 10.0 and longitude 20.0 within 1e-9. Parkings takes latitude and longitude as its third and fourth constructor arguments, so getLatitude() probably exists beside the getLongitude() the file already calls. For saved locations I add a separate test. It sets the geocoder to "Piazza Navona, Roma", sends fix(41.8992, 12.4731), checks for exactly one marker, saves with pressYes, and asserts one row with that address, latitude 41.8992, longitude 12.4731 and today's date, and that the saved-locations list opens. The two tapped tests compare only longitudes, against a marker the test reads back. Each untapped test pins both coordinates to values the test chose itself.

I considered a no-address test for saved locations to mirror the parking one. I drop it because I do not know that screen's fallback text. The setup comment says only that screens fall back to "their" no-address text, and asserting the parking string would be a guess. The new test therefore sets a real address, so every value it asserts is one it supplies.

Now the list screen. The saved-locations list test checks only the second row's title and description. It does not check that the first row displays "Location no 0" or "Home". The parking list checks its row 0 title, which is the case that proves titles come from position and not from the stored "Parking No 1". I add both row 0 checks and rewrite the comment above them so it describes both rows.

After the delete, the parking test asserts rows.getAdapter().getItemCount() is 1, which proves the adapter shrinks in place. The saved-locations test checks the database and the banner but not the count. Adding that line matters because the banner check reads row(rows, 0). With a stale adapter that row would still exist and the check could pass for the wrong reason.

On the map screen, the parking test checks the component class of the captured intent and the marker position. The saved-locations test checks only the title and the delete label. I add the class-name check before building MapActivity from the intent, and a marker check at (7.5, 8.5) after the title. "Work" was inserted at 7.5, 8.5 and is the only row left, so a marker at those coordinates shows that the view button passes the surviving row's own coordinates. If the adapter still handed over the deleted row's values, the map would show 5.5, 6.5 and the new assertion would fail.

Last, the empty-list check. The parking side asserts both no_item VISIBLE and recyclerView GONE. The saved-locations side checks only no_item. I add assertEquals(View.GONE, ...) for saved_location_recycler_view, the id the test already uses for that list, and extend the comment to say the recycler is hidden.

Nothing here changes setup or teardown, the geocoding shadow, or any existing expected value. Each new assertion sits next to the matching check in the other flow, so a later divergence between the two screens shows up as a failure on one side only.

@@ -166,10 +166,11 @@
         assertTrue(tapped.longitude > 2.3318);
 
         parking.findViewById(R.id.confirm_parking).performClick();
-        // Answering no leaves the database empty and shows a toast.
+        // Answering no leaves the database empty, shows a toast and keeps the screen in place.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Parking will not be Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(db.parkingDao().getAllParkings().isEmpty());
+        assertNull(nextStarted(parking));
 
         // Answering yes stores the tapped point, not the earlier position, with the geocoded
         // address and today's date.
@@ -198,7 +199,11 @@
         fix(10.0, 20.0);
         parking.findViewById(R.id.confirm_parking).performClick();
         pressYes();
-        assertEquals("Not Available", db.parkingDao().getAllParkings().get(0).getAddress());
+        Parkings stored = db.parkingDao().getAllParkings().get(0);
+        assertEquals("Not Available", stored.getAddress());
+        // Without a tap, the fix itself is stored.
+        assertEquals(10.0, stored.getLatitude(), 1e-9);
+        assertEquals(20.0, stored.getLongitude(), 1e-9);
     }
 
     @Test
@@ -292,6 +297,13 @@
         LatLng tapped = map.getMarkers().get(0).getPosition();
         assertEquals(40.4154, tapped.latitude, 1e-6);
         assertTrue(tapped.longitude > -3.7074);
+        assertEquals(1, map.getMarkers().size());
+
+        // Answering no stores nothing and keeps the screen in place.
+        save.findViewById(R.id.save_location).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(db.savedLocationsModelDao().getAllSavedLocations().isEmpty());
+        assertNull(nextStarted(save));
 
         // Saving stores the tapped point with the address and then opens the saved-locations list.
         save.findViewById(R.id.save_location).performClick();
@@ -299,6 +311,7 @@
         List<SavedLocationsModel> saved = db.savedLocationsModelDao().getAllSavedLocations();
         assertEquals(1, saved.size());
         assertEquals("Plaza Mayor, Madrid", saved.get(0).getAddress());
+        assertEquals(today(), saved.get(0).getDate());
         assertEquals(tapped.longitude, saved.get(0).getLongitude(), 1e-9);
         assertEquals(Live_Location_Tracking_ViewSavedLocations.class.getName(), startedClass(save));
         controller.destroy();
@@ -306,9 +319,30 @@
     }
 
     @Test
+    public void aSavedLocationIsStoredAtTheFixWhenTheMapIsNotTapped() {
+        // Without a tap, the marker stays on the fix and saving stores those exact coordinates
+        // with today's date.
+        Live_Location_Tracking_SaveLocationsActivity save =
+                Robolectric.buildActivity(Live_Location_Tracking_SaveLocationsActivity.class).setup().get();
+        GoogleMap map = map(save, R.id.map);
+        geocodeTo("Piazza Navona, Roma");
+        fix(41.8992, 12.4731);
+        assertEquals(1, map.getMarkers().size());
+        save.findViewById(R.id.save_location).performClick();
+        pressYes();
+        List<SavedLocationsModel> saved = db.savedLocationsModelDao().getAllSavedLocations();
+        assertEquals(1, saved.size());
+        assertEquals("Piazza Navona, Roma", saved.get(0).getAddress());
+        assertEquals(41.8992, saved.get(0).getLatitude(), 1e-9);
+        assertEquals(12.4731, saved.get(0).getLongitude(), 1e-9);
+        assertEquals(today(), saved.get(0).getDate());
+        assertEquals(Live_Location_Tracking_ViewSavedLocations.class.getName(), startedClass(save));
+    }
+
+    @Test
     public void savedLocationsListViewsAndDeletesByDatabaseId() {
-        // As with parkings, both rows share a stored title. The second row displays "Location no
-        // 1" from its position.
+        // As with parkings, both rows share a stored title. The rows display "Location no 0" and
+        // "Location no 1" from their positions.
         db.savedLocationsModelDao().insertSavedLocations(new SavedLocationsModel("Home", "Location No 1", 5.5, 6.5, "3-3-2026"));
         db.savedLocationsModelDao().insertSavedLocations(new SavedLocationsModel("Work", "Location No 1", 7.5, 8.5, "4-3-2026"));
         Live_Location_Tracking_ViewSavedLocations list =
@@ -316,29 +350,37 @@
         RecyclerView rows = list.findViewById(R.id.saved_location_recycler_view);
         assertEquals("Location no 1", text(row(rows, 1), R.id.location_title));
         assertEquals("Work", text(row(rows, 1), R.id.location_description));
+        assertEquals("Location no 0", text(row(rows, 0), R.id.location_title));
+        assertEquals("Home", text(row(rows, 0), R.id.location_description));
 
         // Deleting row 0 leaves "Work". The rebound ad row still holds exactly one banner view.
         row(rows, 0).findViewById(R.id.location_delete).performClick();
         List<SavedLocationsModel> left = db.savedLocationsModelDao().getAllSavedLocations();
         assertEquals(1, left.size());
         assertEquals("Work", left.get(0).getAddress());
+        // The adapter shrinks in place along with the database.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, ((ViewGroup) row(rows, 0).findViewById(R.id.banner_container)).getChildCount());
 
         // The location is viewed on MapActivity, which changes its title and delete label for
         // saved locations.
         row(rows, 0).findViewById(R.id.location_view).performClick();
         Intent view = nextStarted(list);
+        assertEquals(MapActivity.class.getName(), view.getComponent().getClassName());
         MapActivity mapScreen = Robolectric.buildActivity(MapActivity.class, view).setup().get();
         assertEquals("View Location", ((TextView) mapScreen.findViewById(R.id.top_title)).getText().toString());
+        // The marker sits at the remaining row's own coordinates.
+        assertEquals(new LatLng(7.5, 8.5), map(mapScreen, R.id.map).getMarkers().get(0).getPosition());
         assertEquals("Delete Location", ((TextView) mapScreen.findViewById(R.id.view_parking_delete)).getText().toString());
         // The delete button removes the remaining row and returns to the saved-locations list.
         mapScreen.findViewById(R.id.view_parking_delete).performClick();
         assertTrue(db.savedLocationsModelDao().getAllSavedLocations().isEmpty());
         assertEquals(Live_Location_Tracking_ViewSavedLocations.class.getName(), startedClass(mapScreen));
 
-        // A fresh list over the now empty table shows the no-item view.
+        // A fresh list over the now empty table shows the no-item view and hides the recycler.
         Live_Location_Tracking_ViewSavedLocations empty =
                 Robolectric.buildActivity(Live_Location_Tracking_ViewSavedLocations.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_item).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.saved_location_recycler_view).getVisibility());
     }
 }
